The touch handling in the swipe-to-dismiss listener is hard to follow and change. `onTouch` is one long switch that tracks the gesture, decides when a horizontal swipe starts, decides on release whether the row is swiped out, and cleans up, all inline. The horizontal distance is worked out the same way in two places. `animateSwipeOut` and `swipeBack` each set up the same view animation by hand.

I want the listener split into readable steps with no duplicated code. What the user sees must not change: the thresholds, fling handling, click cancelling and refresh-layout toggling all stay exactly as they are.

Right now `onTouch` holds the whole gesture in a single switch. The `ACTION_DOWN` case records `mDownX`, `mDownY`, resets `mSwiping` and obtains a fresh `VelocityTracker`.

The `ACTION_MOVE` case first guards against a missing tracker. It then computes `dx` as `e.getRawX() - mDownX`. If no swipe has started yet, it checks whether the drag is past the touch slop and more horizontal than vertical. When it is, it marks the swipe and does three things: it stops the list from intercepting, disables the refresh layout, and feeds the view a synthetic `ACTION_CANCEL` so the row's own click handling lets go. Finally it moves the view.

The `ACTION_UP`/`ACTION_CANCEL` case repeats the tracker guard and recomputes `dx` with the same expression. It then computes the velocity, derives `flung`, and decides in one long condition whether to slide out or snap back. It re-enables refresh and recycles the tracker.

Each case reads fine on its own, but the method as a whole has several problems:
- It mixes three concerns: recognising a swipe, following the finger, and deciding the outcome.
- The swipe-out rule (a third of the width, or a fling in the direction of travel, and only on `ACTION_UP`) is buried in the middle of the release branch.
- The start-of-swipe side effects sit inside an `if` nested in the move case.

Anyone who wants to tune the threshold or the start condition has to read through the velocity-tracker bookkeeping to find it.

The two public animation methods duplicate each other too. `animateSwipeOut` chains `translationX(...)`, `setDuration(mDuration)` and `setListener(...)` on `v.animate()`. `swipeBack`, when it animates, chains `translationX(0)` and `setDuration(...)`. Both describe the same thing, "animate the view's horizontal offset to a target over a duration, optionally with a listener", and it is written out twice.

My plan is to make `onTouch` a plain dispatcher. It calls `onDown` and returns false for `ACTION_DOWN`. It returns whatever `onMove` returns for `ACTION_MOVE`. It returns whatever `onRelease` returns for `ACTION_UP` and `ACTION_CANCEL`. It keeps the trailing `return false` for every other action. The return values the framework sees are unchanged:
- down still returns false, so the row keeps receiving its own events;
- move returns true exactly while `mSwiping` is set;
- release returns the swiping state from before the reset.

Inside the new methods, small named helpers carry the pieces that are currently inline:
- `distanceX` replaces the two copies of `e.getRawX() - mDownX`.
- `isHorizontalDrag` holds the slop-and-direction test.
- `startSwiping` groups the four start-of-swipe steps: setting `mSwiping`, `requestDisallowInterceptTouchEvent(true)`, `setRefreshEnabled(false)`, and the synthetic cancel with its `recycle()`.
- `shouldSwipeOut` holds the velocity computation, the `flung` test and the width-third comparison.

The `ACTION_UP` check stays in `onRelease` in front of `shouldSwipeOut`, joined with `&&`. A cancel therefore still always snaps back.

One ordering detail needs care. At present the velocity is computed before the action is checked, even for `ACTION_CANCEL`. In the new shape `computeCurrentVelocity` only runs when the action is `ACTION_UP`, because the `&&` short-circuits. That is not a behaviour difference. The velocity only feeds `flung`, which only matters for `ACTION_UP`, and the tracker is recycled right after in both cases. `mVelocityTracker.addMovement(e)` still runs for both actions before the decision, as it does today. The width test and the fling test are both side-effect free, so evaluating them inside one method with `||` gives the same result as computing `flung` up front.

For the animations I add a private `animateTranslation(View, float, long, Animator.AnimatorListener)`. It performs the `translationX`, `setDuration`, `setListener` chain in the same order `animateSwipeOut` uses today. `animateSwipeOut` calls it with `toRight ? v.getWidth() : -v.getWidth()`, `mDuration` and the same anonymous `AnimatorListenerAdapter`. That listener still clears itself and calls `onSwipedOut`.

`swipeBack` keeps its own first step: `v.animate().setListener(null).cancel()`, plus the immediate `setTranslationX(0)` path when the duration is 0. The animated branch calls the helper with target 0, `duration < 0 ? mDuration : duration`, and a null listener. That last `setListener(null)` is redundant but harmless, because the listener was already cleared just before the cancel. `Animator.AnimatorListener` is reachable through the existing `Animator` import, so no import changes.

I considered another direction the code hints at: folding `swipeBack`'s immediate mode into the helper as well, for example by treating a zero duration as "set directly". I am not doing that:
- it would hide a distinction the javadoc spells out (0 means at once, for recycled rows);
- `animateSwipeOut` never needs it;
- a helper that sometimes does not animate would be misnamed.

I am also not touching the leak-prone spot where `onDown` obtains a new tracker without recycling a previous one. That would be a behaviour fix, not part of a structural cleanup.

The public surface stays exactly as it is. Both adapters construct `SwipeAnimator` with a context, list and refresh layout, register themselves through `setSwipedOutListener`, and call `animateSwipeOut(view, false)`, `swipeBack(view, -1)` and `swipeBack(view, 0)` (the chat adapter uses `long` literals). All of those signatures remain, so the adapters compile and behave unchanged. Every new method is private.

A worked example on a 300-pixel-wide row:
1. Down at raw x 100, y 50.
2. Move to x 110, y 52: `dx` is 10. Assuming the scaled slop is smaller than 10 and 10 exceeds the vertical 2, the swipe starts. Both old and new code then translate the view by 10 and return true.
3. Up at x 220 with a slow finger: `dx` is 120, and `v.getWidth() / 3` is the integer 100. The width test passes, so both versions call `animateSwipeOut(v, true)`, re-enable refresh, and return true.

If the same gesture ends in `ACTION_CANCEL` instead, both versions call `swipeBack(v, -1)`, which animates back over `mDuration`, and return true.

Another case is a quick flick with `dx` of 40 on the same row, whose x velocity is positive and above `mMinFlingVelocity`. The width test fails (40 is not greater than 100), but `flung` is true because the velocity and `dx` share a sign. Both versions swipe out to the right. If the velocity were negative while `dx` stayed positive, `flung` would be false and both versions would snap back.

A test should pin down these outcomes against the listener with synthetic `MotionEvent`s:
- a sub-slop horizontal move returns false and leaves the translation at 0;
- a mostly vertical move never starts a swipe;
- the first qualifying move returns true, disables the refresh layout and sends the view a cancel;
- release past a third of the width with `ACTION_UP` animates towards plus or minus the width and eventually reports `onSwipedOut`;
- the same distance with `ACTION_CANCEL` animates back to 0;
- a release without a preceding down returns false.

For `swipeBack`, a duration of 0 must set the translation to 0 immediately. A negative duration must animate back with the short animation time.

@@ -51,79 +51,107 @@
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = e.getRawX();
-                mDownY = e.getRawY();
-                mSwiping = false;
-                mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(e);
+                onDown(e);
                 return false;
 
-            case MotionEvent.ACTION_MOVE: {
-                if (mVelocityTracker == null) {
-                    return false;
-                }
-                mVelocityTracker.addMovement(e);
-                float dx = e.getRawX() - mDownX;
-                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getRawY() - mDownY)) {
-                    mSwiping = true;
-                    mList.requestDisallowInterceptTouchEvent(true);
-                    setRefreshEnabled(false);
-                    // the row must not take the gesture as a click
-                    MotionEvent cancel = MotionEvent.obtain(e);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    v.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (mSwiping) {
-                    v.setTranslationX(dx);
-                    return true;
-                }
-                return false;
-            }
+            case MotionEvent.ACTION_MOVE:
+                return onMove(v, e);
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if (mVelocityTracker == null) {
-                    return false;
-                }
-                boolean wasSwiping = mSwiping;
-                if (mSwiping) {
-                    float dx = e.getRawX() - mDownX;
-                    mVelocityTracker.addMovement(e);
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity();
-                    boolean flung = Math.abs(vx) > mMinFlingVelocity && (vx > 0) == (dx > 0);
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP
-                            && (Math.abs(dx) > v.getWidth() / 3 || flung)) {
-                        animateSwipeOut(v, dx > 0);
-                    } else {
-                        swipeBack(v, -1);
-                    }
-                    setRefreshEnabled(true);
-                }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mSwiping = false;
-                return wasSwiping;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                return onRelease(v, e);
         }
         return false;
+    }
+
+    private void onDown(MotionEvent e) {
+        mDownX = e.getRawX();
+        mDownY = e.getRawY();
+        mSwiping = false;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Moves the view with the finger once the drag is recognised as a horizontal swipe.
+     */
+    private boolean onMove(View v, MotionEvent e) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(e);
+        float dx = distanceX(e);
+        if (!mSwiping && isHorizontalDrag(e, dx)) {
+            startSwiping(v, e);
+        }
+        if (mSwiping) {
+            v.setTranslationX(dx);
+        }
+        return mSwiping;
+    }
+
+    /**
+     * Ends the gesture: slides the view out or back and resets the tracking state.
+     */
+    private boolean onRelease(View v, MotionEvent e) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        boolean wasSwiping = mSwiping;
+        if (mSwiping) {
+            float dx = distanceX(e);
+            mVelocityTracker.addMovement(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && shouldSwipeOut(v, dx)) {
+                animateSwipeOut(v, dx > 0);
+            } else {
+                swipeBack(v, -1);
+            }
+            setRefreshEnabled(true);
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mSwiping = false;
+        return wasSwiping;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent e, float dx) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getRawY() - mDownY);
+    }
+
+    private void startSwiping(View v, MotionEvent e) {
+        mSwiping = true;
+        mList.requestDisallowInterceptTouchEvent(true);
+        setRefreshEnabled(false);
+        // the row must not take the gesture as a click
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * True if the view was dragged past a third of its width or flung in the drag direction.
+     */
+    private boolean shouldSwipeOut(View v, float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        boolean flung = Math.abs(vx) > mMinFlingVelocity && (vx > 0) == (dx > 0);
+        return Math.abs(dx) > v.getWidth() / 3 || flung;
     }
 
     /**
      * Slides the view out of the row, to the right or to the left, then calls onSwipedOut.
      */
     public void animateSwipeOut(final View v, boolean toRight) {
-        v.animate().translationX(toRight ? v.getWidth() : -v.getWidth()).setDuration(mDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        v.animate().setListener(null);
-                        if (mSwipeListener != null) {
-                            mSwipeListener.onSwipedOut(v);
-                        }
-                    }
-                });
+        animateTranslation(v, toRight ? v.getWidth() : -v.getWidth(), mDuration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.animate().setListener(null);
+                if (mSwipeListener != null) {
+                    mSwipeListener.onSwipedOut(v);
+                }
+            }
+        });
     }
 
     /**
@@ -134,8 +162,16 @@
         if (duration == 0) {
             v.setTranslationX(0);
         } else {
-            v.animate().translationX(0).setDuration(duration < 0 ? mDuration : duration);
+            animateTranslation(v, 0, duration < 0 ? mDuration : duration, null);
         }
+    }
+
+    private void animateTranslation(View v, float translationX, long duration, Animator.AnimatorListener listener) {
+        v.animate().translationX(translationX).setDuration(duration).setListener(listener);
+    }
+
+    private float distanceX(MotionEvent e) {
+        return e.getRawX() - mDownX;
     }
 
     private void setRefreshEnabled(boolean enabled) {
